The CSJ height helper reports a title height, a content height and a bottom bar height for a feed ad, but asking it for the ad's total height always gives 0. Anything that wants the full height of a CSJ feed ad gets no usable value. The total height should be the full height of the ad, including the title band, the content area and the bottom bar, for every image mode.

The helper already knows how to measure each part of a CSJ feed ad. getTopHeight gives 0 for image mode 2 and 23 sp plus 20 dp for every other mode. getContentHeight gives fixed heights for modes 2 and 4 and scales everything else from the first image when it is valid. getBottomHeight gives a flat 45 dp. getTotalHeight ignores all of this and returns 0, and the header comment says so outright. The caller in AdTypeCsj forwards getTotalHeight straight through, so a CSJ ad currently reports a total height of zero even when each of its parts has a real size.

The simplest correct total is the sum of the three parts, computed by calling the existing methods with the same context, adObject and adWidth. I prefer delegating over repeating the mode switch inside getTotalHeight. That way the per-mode rules stay in one place. If mode 4's 110 dp or the 45 dp bar ever changes, the total follows without a second edit. I considered adding a separate mode switch that returns precomputed totals per mode, but that would duplicate the image-scaling branch and could drift from getContentHeight.

Edge cases follow from the parts. For mode 2 the top is 0, so the total is just content plus bottom. In the default branch, when the first image is missing or invalid, getContentHeight yields 0. The total then becomes top plus bottom. That is still an honest lower bound for the visible chrome, and I leave it that way rather than inventing a fallback aspect ratio. Also, getContentHeight and getTopHeight cast adObject to TTFeedAd, so a non-feed object throws a ClassCastException here as it already does in those two methods. That matches their behaviour, and the caller probably only ever passes TTFeedAd instances. Nothing else in the file needs to change except the header comment, which would become false. It must now say that getTotalHeight returns the sum.

Two worked examples, on a screen where one dp and one sp are both two pixels. For a mode 2 ad, the total is 0 today. With the new code it is 0 for the top, plus 200 for the 100 dp content, plus 90 for the 45 dp bar, which gives 290. For a mode 3 ad with adWidth 700 and a valid 1000x300 first image, the content is 700*300/1000 = 210. The top is 46 + 40 = 86 and the bottom is 90, so the total becomes 386 instead of 0.

A test should mock a TTFeedAd for modes 2, 4 and a scaled mode, and assert that getTotalHeight equals getTopHeight + getContentHeight + getBottomHeight for the same arguments. It should also cover the invalid-image case, where the total must equal top plus bottom. Callers that read the total will now get non-zero values. Any code that treated 0 as "unknown, compute it yourself" probably needs checking, but I expect it mostly computes the same sum.

@@ -1,7 +1,7 @@
 /*
  * Static helpers that give pixel heights for a CSJ TTFeedAd's title area, content and 45 dp bottom
- * bar, chosen by its image mode. The content and top methods require a TTFeedAd, and
- * getTotalHeight always returns 0.
+ * bar, chosen by its image mode. The content, top and total methods require a TTFeedAd, and
+ * getTotalHeight returns the sum of the other three heights.
  */
 package io.dcloud.feature.weex_ad;
 
@@ -79,8 +79,18 @@
         return DensityUtils.dp2px(context, 45);
     }
 
+    /**
+     * 获取穿山甲广告总高度 顶部标题区 + 内容区 + 底部栏
+     *
+     * @param adWidth  广告宽度
+     */
     public static float getTotalHeight(Context context, Object adObject, int adWidth) {
-        return 0;
+        // Delegate to the per-part methods so the image mode rules live in one place. When the
+        // content height cannot be derived (no valid first image), the total is top plus bottom.
+        float topHeight = getTopHeight(context, adObject);
+        float contentHeight = getContentHeight(context, adObject, adWidth);
+        float bottomHeight = getBottomHeight(context);
+        return topHeight + contentHeight + bottomHeight;
     }
 
 }
